The activity's colour handling is spread across its body. Three loose fields share declaration lines. The parse of the nav bar hex sits in one public method, and the rule that chooses black or white text sits in getContrastColorHex as literal hex strings. The public methods both hold that logic and apply window and view effects, so the colour rules cannot be looked at or exercised without a live activity. I want the colour state and its rules gathered into one self-contained place, separate from the window work. Every public method must keep its name, result and exceptions.

Today the activity keeps its colours in three private fields. `appColor` and `navBarColor` share one declaration, both starting at `Color.WHITE`, and `navBarTextColor` is a String that starts as null. The public colour setters and readers reach into these fields directly. `setAppColor` stores the colour and then tints the status bar through the window. `setNavBarTextColor` stores the hex unchanged. `setNavBarColor` runs `Color.parseColor` and stores the result. `updateBGToAppColor` paints a view with `appColor`. `getContrastColorHex` decides between the nav bar text colour, `"#000000"` and `"#FFFFFF"`, and uses `isLightColor` and `isNullOrEmpty` to make that choice.

The awkward part is that the colour state and the rules drawn from it are mixed in with calls that need a window and a view. None of the logic is hard. Still, the only way to ask "what text colour would this app colour give?" is to have a full `AppCompatActivity`, because the state lives on it and the rule is an instance method beside `getWindow()` calls. The black and white answers exist only as string literals inside that one method. The luminance cut-off exists only in `isLightColor`. The white defaults sit on a line that declares two unrelated fields at once.

I want one small holder for the colours and their pure rules. The activity keeps every public method as a thin delegate and keeps doing only the side effects: the status bar tint and the view background. I'll make it a static nested class, `Palette`, with package visibility. A test in the same package can build one and check the contrast rule without an activity or a window. It still needs the Android colour classes, since `Color.parseColor` and `ColorUtils.calculateLuminance` come from the framework and androidx.

I thought about a lighter route: pulling the two hex literals into constants on the activity and stopping there. That names the answers but leaves state and rules tangled with window code. It would also not make the rule reachable without an activity, so it fixes the symptom and not the layout. I also thought about making the holder a non-static inner class so it could call the activity's `isNullOrEmpty` and `isLightColor` directly. That would tie it back to an activity instance, which defeats the point.

The static class cannot call instance methods, and I don't want a second copy of the null-or-empty check inside it. So the check moves into a private static `isEmptyText` on the activity. The public `isNullOrEmpty` returns its result, and `Palette` calls it too. The same goes for the luminance rule: `Palette.isLight` owns `ColorUtils.calculateLuminance(color) > 0.5`, and the public `isLightColor` returns that. Each rule then exists once. `ManifestBuilder` calls `isNullOrEmpty` and `isLightColor` on the activity, and both give exactly what they give today.

Inside `Palette` the two fields get their own declarations, each starting at `Color.WHITE`, plus a `navBarTextColor` that starts as null. The comment about white counting as light moves with them. `setNavBarColor` moves in unchanged, including its comment: `Color.parseColor` throws `IllegalArgumentException` before the assignment, so the old colour stays in place. The activity's `setNavBarColor` only forwards the call, so the exception still reaches the caller the same way. `contrastColorHex` holds the old decision with `DARK_TEXT_HEX` and `LIGHT_TEXT_HEX` in place of the inline literals. The order stays the same: a non-empty nav bar text colour wins, and otherwise luminance picks the answer.

Two examples show the behaviour stays the same. With nothing set, `appColor` is white and `navBarTextColor` is null. The present lines skip the first branch because `isNullOrEmpty(null)` is true. Luminance of white is 1.0, which is above 0.5, so they return `"#000000"`. The new lines take the same path through `isEmptyText(null)` and `isLight(Color.WHITE)`, and they return `DARK_TEXT_HEX`, which is `"#000000"`. Now take `setAppColor(Color.BLACK)` followed by `setNavBarTextColor("")`. The empty string counts as unset in both versions. Luminance of black is 0, which is not above 0.5, so both return `"#FFFFFF"`.

`setAppColor` still writes the colour before tinting the status bar. It now writes `palette.appColor` instead of the old field, so a later `updateBGToAppColor` paints the same value. The `palette` field itself is created in a field initialiser. That runs during construction, before anything can call the setters, so the holder always exists by the time a setter runs. `getNavBarColor` returns `palette.navBarColor`, which is white until `setNavBarColor` succeeds, exactly as before.

One edge needs checking. Today `getContrastColorHex` calls the overridable instance methods `isNullOrEmpty` and `isLightColor`. If a subclass such as `ManifestActivity` overrode either one, the old contrast choice would follow the override and the new one would not. Probably nothing overrides these small helpers, but I still have to check that before relying on it. The same caution applies to any subclass that reads the old private fields, though as private fields they could not be read from a subclass anyway.

Comments need care. The header says `setAppColor` both stores and tints, and that the readers use the white default until it runs. That stays true, and I'll add a sentence that the colours and their rules now sit in one holder that needs no window. The field comment on the activity now points to the holder for the defaults. The doc comment on `getContrastColorHex` still describes its result correctly, so it stays. The worked example and the luminance comment move into `Palette` beside the code they describe.

A test should pin down the contrast rule on a fresh `Palette`: white with no text colour gives `"#000000"`, black gives `"#FFFFFF"`, and a set non-empty `navBarTextColor` is returned unchanged whatever the app colour. It should also check that an empty text colour falls through to the luminance choice. A malformed hex such as `"#12"` passed to `setNavBarColor` should throw and leave `navBarColor` at white. On the activity side, one check that `getContrastColorHex` and `isLightColor` match the holder's answers is enough to show the delegates are wired correctly.

Nothing visible to callers changes. Every public name, parameter type and return type stays. The `languages` field and the six coordinator fields are untouched. The hex strings handed back are the same characters, and the exception from a bad nav bar hex keeps its type and its timing.

@@ -1,10 +1,11 @@
 /*
  * Base activity that owns one of each coordinator and holds the app's colours along with small
  * view, preference and text helpers that pages and widgets call on it. Every coordinator is built
- * with this activity, and the shown constructors only store it. setAppColor both stores the app
- * colour and tints the status bar. updateBGToAppColor and getContrastColorHex read that stored
- * value later, so until setAppColor runs they use the white default. The nav bar colours are only
- * kept here for callers to read.
+ * with this activity, and the shown constructors only store it. The colours and the rules drawn
+ * from them sit in one holder that needs no window; setAppColor stores the app colour there and
+ * tints the status bar. updateBGToAppColor and getContrastColorHex read that stored value later,
+ * so until setAppColor runs they use the white default. The nav bar colours are only kept here
+ * for callers to read.
  */
 package com.norvario.core.base;
 
@@ -52,32 +53,29 @@
     public final NetworkCoordinator networkCoordinator = new NetworkCoordinator(this);
 
     /**
-     * Both start as white, so an unset app colour counts as light.
+     * Holds every colour the activity keeps, starting from white; see Palette.
      */
-    private int appColor = Color.WHITE, navBarColor = Color.WHITE;
-    private String navBarTextColor;
+    private final Palette palette = new Palette();
 
     public void setAppColor(int color) {
-        appColor = color;
+        palette.appColor = color;
         getWindow().setStatusBarColor(color);
     }
 
     public void setNavBarTextColor(String hex) {
-        navBarTextColor = hex;
+        palette.navBarTextColor = hex;
     }
 
     public void setNavBarColor(String hex) {
-        // Color.parseColor takes #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
-        // anything else, leaving the old colour in place.
-        navBarColor = Color.parseColor(hex);
+        palette.setNavBarColor(hex);
     }
 
     public int getNavBarColor() {
-        return navBarColor;
+        return palette.navBarColor;
     }
 
     public void updateBGToAppColor(View view) {
-        view.setBackgroundColor(appColor);
+        view.setBackgroundColor(palette.appColor);
     }
 
     /**
@@ -85,20 +83,18 @@
      * colour.
      */
     public String getContrastColorHex() {
-        if (!isNullOrEmpty(navBarTextColor)) {
-            return navBarTextColor;
-        }
-        // Example: with no nav bar text colour and the default white app colour, the luminance is
-        // 1.0, which is above 0.5, so the result is black text.
-        return isLightColor(appColor) ? "#000000" : "#FFFFFF";
+        return palette.contrastColorHex();
     }
 
     public boolean isLightColor(int color) {
-        // Relative luminance runs from 0 for black to 1 for white; 0.5 is the cut-off.
-        return ColorUtils.calculateLuminance(color) > 0.5;
+        return Palette.isLight(color);
     }
 
     public boolean isNullOrEmpty(String s) {
+        return isEmptyText(s);
+    }
+
+    private static boolean isEmptyText(String s) {
         return s == null || s.isEmpty();
     }
 
@@ -133,4 +129,46 @@
     public void displayToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The app's colours and the rules that derive text colours from them. It touches no window,
+     * view or resource, so it can be built and checked without an activity; the activity applies
+     * any side effect, such as the status bar tint, itself.
+     */
+    static final class Palette {
+
+        private static final String DARK_TEXT_HEX = "#000000";
+        private static final String LIGHT_TEXT_HEX = "#FFFFFF";
+
+        /**
+         * Both start as white, so an unset app colour counts as light.
+         */
+        int appColor = Color.WHITE;
+        int navBarColor = Color.WHITE;
+        String navBarTextColor;
+
+        void setNavBarColor(String hex) {
+            // Color.parseColor takes #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
+            // anything else, leaving the old colour in place.
+            navBarColor = Color.parseColor(hex);
+        }
+
+        /**
+         * The nav bar's text colour when one is set, else black or white, whichever reads on the
+         * app colour.
+         */
+        String contrastColorHex() {
+            if (!isEmptyText(navBarTextColor)) {
+                return navBarTextColor;
+            }
+            // Example: with no nav bar text colour and the default white app colour, the luminance
+            // is 1.0, which is above 0.5, so the result is black text.
+            return isLight(appColor) ? DARK_TEXT_HEX : LIGHT_TEXT_HEX;
+        }
+
+        static boolean isLight(int color) {
+            // Relative luminance runs from 0 for black to 1 for white; 0.5 is the cut-off.
+            return ColorUtils.calculateLuminance(color) > 0.5;
+        }
+    }
 }
